When a download's total size is not known, the progress bar given to the handler gets a meaningless negative percentage and looks stuck at empty. Let the bar show ongoing activity for such downloads and return to normal on finish, so users can tell something is happening.

With a bar set, `onProgress` always computes `bytesWritten * 100.0f / totalSize`. That only makes sense when the total is known. The total comes from the response, and okhttp reports an unknown content length as -1, which probably reaches this method untouched. With 512 bytes read and a total of -1 the result is -51200. `ProgressBar` clamps values below its minimum, so the user sees an empty bar for the whole transfer, which cannot be told apart from a stalled download.

Android's `ProgressBar` already has an indeterminate mode for this case, so I use that instead of inventing a percentage or merely skipping the update, which would still leave the bar empty. A negative total selects the new branch. 512 of -1 then switches the bar to indeterminate and computes no percentage, while 512 of 2048 still goes through the same arithmetic and gives 25. A total of zero stays on the old branch too, since an empty body is a known length.

The bar has to come back afterwards, because the screen may reuse it. `onFinish` restores it just before `onAsyncFinish`, but only if this handler made the switch, so a bar the caller had already made indeterminate is left alone. I remember that in a flag and don't rely on `isIndeterminate()` alone: the switch is posted to the bar, and a very short download could finish before the posted change has run, which would leave the bar spinning. Progress may well arrive on a worker thread, hence both the post and the volatile flag.

A test should pin down that a total of -1 makes the bar indeterminate once the main looper has run, that several such calls post only one switch, and that `onFinish` makes it determinate again. It should also check that a bar indeterminate from the start stays so after `onFinish`, and that 512 of 2048 still shows 25. The field comment promises a percentage in every case, so it needs to mention the unknown total as well.

@@ -51,9 +51,13 @@
     protected ProgressDialog dialog;
     /**
      * Set only by the ProgressBar constructor; when it is non-null, onProgress writes a rounded
-     * percentage into it.
+     * percentage into it, or makes it indeterminate while the total size is unknown (negative).
      */
     protected ProgressBar progressBar;
+    /**
+     * True while this handler itself has put progressBar into indeterminate mode.
+     */
+    private volatile boolean barSwitched = false;
     /**
      * Relative name passed to WidgetFileUtils.getOwnCacheDirectory in onSuccess to locate the
      * final file; set it with setTargetPath before the response body arrives.
@@ -162,7 +166,12 @@
 
         // Percent is bytesWritten*100/totalSize rounded to the nearest integer: 512 of 2048 gives
         // 25, and 333 of 1000 gives 33.3, which rounds to 33.
-        if (progressBar != null) {
+        if (progressBar != null && totalSize < 0) {
+            // 总大小未知，无法计算百分比，改为不确定模式
+            if (!barSwitched && !progressBar.isIndeterminate()) {
+                switchBarMode(true);
+            }
+        } else if (progressBar != null) {
             // 计算并设置百分比数字即可
             float result = bytesWritten * 100.0f / totalSize;
             //四舍五入
@@ -277,7 +286,23 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (barSwitched) {
+            switchBarMode(false);
+        }
         onAsyncFinish();
+    }
+
+    /**
+     * Posted to the bar, because progress may arrive outside the main thread.
+     */
+    private void switchBarMode(final boolean indeterminate) {
+        barSwitched = indeterminate;
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(indeterminate);
+            }
+        });
     }
 
 
